In the image viewer, the only way to zoom is to pinch, which is awkward with one hand. A double tap should zoom in on the tapped spot, and another should return to the whole image. Single taps must still toggle the bars, though a short delay is acceptable.

The page handles pinch and drag in one pointer block and taps in another. The tap block passes detectTapGestures only an onTap, which flips visible. Two quick taps therefore hide the bars and show them again, and leave the scale as it was. The state needed for a one-handed zoom is already there: scale and offset both feed graphicsLayer.

I put the double tap in the existing detectTapGestures call rather than in another pointerInput. That way a single detector decides whether a touch is one tap or two, and a double tap doesn't also flip the bars. The cost is that onTap now waits for the double-tap timeout before it fires, so the bars react slightly later. Animating the zoom would be nicer, but scale and offset are written directly by the gesture code, so I keep the jump immediate.

Zooming in has to keep the tapped point in place. The layer scales around its centre, so the offset must be the centre minus the tap, times the scale minus one. In a 1080 by 1920 view, a double tap at (270, 480) today ends with scale 1 and no offset. With a zoom of 2.5 it gives an offset of (405, 720), and the tapped point maps back to x = 540 - 675 + 405 = 270. A tap in the exact centre gives a zero offset. Tap positions are in unscaled view coordinates, because the pointer block comes before graphicsLayer in the chain.

If scale is anything above 1, including a slight pinch, a double tap goes back to 1 and clears the offset, which matches how the transform handler recentres at scale 1. A tap in the empty band beside a letterboxed image mostly magnifies that band, but a second double tap undoes it. A UI test should check that a double tap zooms and then resets with the bars unchanged, and that a lone tap still toggles them once the timeout has passed. The class comment lists the gestures, so it needs the new one too.

@@ -283,9 +283,13 @@
  */
 private enum class ShareState { IDLE, PREPARING, SHARED, FAILED }
 
-/**
- * The viewer's page: the image (pinch to zoom, drag to move, tap to show or hide the bars), its
- * progress or failure, and the bars: back, the title, share with its state.
+/** The scale a double tap zooms to when the image is shown whole. */
+private const val DOUBLE_TAP_SCALE = 2.5f
+
+/**
+ * The viewer's page: the image (pinch to zoom, drag to move, double tap to zoom in or back out,
+ * tap to show or hide the bars), its progress or failure, and the bars: back, the title, share
+ * with its state.
  */
 class ImageViewerContent(
     private val url: String,
@@ -339,7 +343,23 @@
                         offset = if (scale == 1f) Offset.Zero else offset + pan
                     }
                 }
-                .pointerInput(Unit) { detectTapGestures(onTap = { visible.value = visible.value != true }) }
+                .pointerInput(Unit) {
+                    detectTapGestures(
+                        onTap = { visible.value = visible.value != true },
+                        onDoubleTap = { tap ->
+                            if (scale > 1f) {
+                                scale = 1f
+                                offset = Offset.Zero
+                            } else {
+                                // The layer scales around its centre, so this offset keeps the
+                                // tapped point where it is.
+                                val center = Offset(size.width / 2f, size.height / 2f)
+                                scale = DOUBLE_TAP_SCALE
+                                offset = (center - tap) * (DOUBLE_TAP_SCALE - 1f)
+                            }
+                        },
+                    )
+                }
                 .graphicsLayer(scaleX = scale, scaleY = scale, translationX = offset.x, translationY = offset.y),
         )
         // Drawn after the image inside the Box, so the spinner or error text sits on top of it;
